Templates in a model can carry an effective date and, separately, a configured start period, and the two can disagree. This utility already knows how to test whether a date falls inside a period's effective days and how to read a template's start period. Nothing answers the questions that setting up a start period raises: which MRpt period does a template's effective date actually fall in, and does the configured start period match it? Callers have to repeat the date logic themselves. Provide these answers for one template and for a batch, without changing how the existing range checks behave.

The class works in two directions that never meet. On one side, `isEffectStartPeriod` takes an effective date, an optional expiring date and one period row, and says whether the date's month and day sit inside the period's effmonth/effday to expmonth/expday window. If the expiring date is in the same month, it must also fall inside that window. On the other side, `getTempStartPeriod` and the cached `getAllTempStartPeriods` read what a user has configured in bcm_temp_startperiod. `isRangeForStartPeriod` consults that configured row when the template becomes effective in the same month as the period. Nothing connects the configured row to the date it is supposed to describe.

So the gap is concrete. `getPeriodForMRpt` can list the MRpt periods, and `isEffectStartPeriod` can test one of them. Yet no method answers "which period does this effective date belong to". No method answers "is the start period stored for this template consistent with its effective date" either. Anyone building a default start period, or a consistency report, must loop over `getPeriodForMRpt` by hand. They must remember to drop the time of day first and deal with the rows not being globally sorted. These are exactly the details this class already owns.

I want three public capabilities. The first matches an effective/expiring date pair against the MRpt periods of a model and returns the matching rows. A convenience form returns the first one. The second checks a single template's configured start period against its dates. The third checks a list of templates in one pass and returns the ids of the templates whose configured start period does not match. A small accessor that returns a template's start period as a period row, rather than just the id from `getTempStartPeriod`, falls out naturally and is useful on its own.

The time-of-day handling needs attention first. `isRangeForStartPeriod` truncates both dates by formatting them as yyyy-MM-dd and parsing them back, inside a try whose catch is empty. The new matching code needs the same truncation. `dateToLocalDateTime` keeps hours and minutes. `isEffectStartPeriod` only reads month and day, so the hours do not matter there. However, for a server zone with daylight-saving transitions I would rather feed it the same midnight value that the range check uses. So I pull the truncation into a private helper that returns null for null and falls back to the original date if the parse fails. I then use that helper in `isRangeForStartPeriod` too. The old code kept the untruncated date when parsing failed, and so does the helper. The parse of a string the same formatter just produced does not fail in practice, so the range check's results do not move. I also keep the comment that explains why midnight is used.

For the matching itself I rely on `isEffectStartPeriod` unchanged rather than writing a second comparison. That way "the period a date falls in" means exactly what it already means to whoever calls that method today, including its year-blind comparison and its rule for expiring dates in the same month. `getPeriodForMRpt` appends the sorted rows of each MRpt scene row one after another. If a model ever had more than one such row, the combined list could repeat an id and would not be in dseq order overall. The matcher therefore collects hits in a LinkedHashMap keyed by id, keeping the first occurrence, and then sorts by dseq. "First match" then reliably means the smallest dseq. That needs Comparator and LinkedHashMap imports. Collections comes in for the single-id period query.

The batch check should not call `getPeriodForMRpt` once per template, because that loads the scene tree every time. I split the matcher into a private part that takes an already loaded period list. The public per-model form loads the list and delegates. The batch method loads the MRpt periods lazily, only once it meets a template that actually has a start period. It reads configured start periods from `getAllTempStartPeriods`, which the class already builds once per thread and model. I give the private matcher a different name from the public one so that the two signatures cannot be confused at call sites.

One semantic choice is what counts as "configured". `getAllTempStartPeriods` silently drops templates whose stored start period id has no matching period row. So `isRangeForStartPeriod` behaves for them as if nothing were configured. For the batch and single checks to agree with that, the single check goes through the new row accessor rather than the bare id. That accessor returns null when `getTempStartPeriod` gives 0 or when `queryPeriods` finds no row, and the check treats null as "nothing to validate". The two checks differ in scope. The batch check reads bcm_temp_startperiod filtered by model, while `getTempStartPeriod` filters by template only. For a template that belongs to the model they see the same row, unless a template has several rows. In that case the cached map keeps the last one and queryOne returns one of them. That case exists today too, and I leave it alone.

A template without an effective date gets an empty match list. If such a template has a configured start period, both checks report it as inconsistent. That is deliberate: a start period means nothing without a date. `isRangeForStartPeriod` already returns true early for a null effective date and never reads the start period, so nothing in the range logic changes.

An example with values. Take a template effective 2024-03-10 14:30 and expiring 2024-04-05. The MRpt periods include one with effmonth 3, effday 1, expmonth 3, expday 31 and dseq 3, and one with month 4, days 1 to 30 and dseq 4. Truncation gives March 10 at midnight. `isEffectStartPeriod` accepts the March period: month 3, day 10 lies between 1 and 31, and the April expiry is in another month, so the result is true. It rejects the April one because the month differs. The match list is the March period alone, and the first-match method returns it. Today nothing returns that row at all; a caller gets at best the raw `getPeriodForMRpt` list.

If the same template's configured start period is the April row, the single check returns false and the batch check lists the template's id. If it is the March row, both report it as consistent. If the stored start period id points at a deleted period, both treat the template as unconfigured and report nothing. A template effective on 2024-03-20 with an expiry on 2024-03-25, against a March period covering days 1 to 15 only, matches nothing. Its expiry lies in the same month and `isEffectStartPeriod` requires the effective day to be within 1 to 15, and day 20 is not.

Existing callers are unaffected. The template utility calls `isRangeForStartPeriod` with a null map. That method keeps its signature and control flow; only the truncation moves into the helper. `getTempStartPeriod`, `isEffectStartPeriod`, `getPeriodForMRpt`, `queryPeriods` and `dateToLocalDateTime` keep their signatures and results. The file's header comment describes what the class does, so I extend it to mention matching and consistency checks. Without that it would undersell the class.

I considered putting the consistency check inside `isRangeForStartPeriod`, so that a mismatching start period would be ignored there. That would silently change which templates show up in which period. That is a behaviour change nobody asked for, so the checks stay separate and purely informational.

Tests should pin down the following. A time of day on the effective date does not change the match. The match list is deduplicated and sorted by dseq even when the input list holds a period twice and out of order. A null effective date yields an empty list. A template with no start period, or with a dangling one, passes both checks. A mismatching start period is reported by the single and the batch check alike. `isRangeForStartPeriod` returns the same values as before for a template effective late in the day on the first of a month.

@@ -5,7 +5,9 @@
  * getPeriodForMRpt then fetch period rows through queryPeriods. isRangeForStartPeriod first does a
  * date-window test. When the template's effective date is in the same month as the period's first
  * date, it narrows the answer by comparing the period's dseq and effday with those of the
- * template's start period.
+ * template's start period. matchStartPeriods finds the MRpt periods that a template's effective
+ * date falls in, and checkTempStartPeriod / getInconsistentStartPeriodTemps report templates whose
+ * configured start period does not match their effective date.
  */
 package kd.fi.bcm.business.util;
 
@@ -17,8 +19,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +68,59 @@
     }
 
     /**
+     * 根据模板生效、失效日期匹配 MRpt 场景配置的期间
+     * @param modelId 体系
+     * @param effectivedate 生效日期
+     * @param expiringdate 失效日期
+     * @return 生效日期所在的期间,按 dseq 排序;生效日期为空时返回空列表
+     */
+    public static List<DynamicObject> matchStartPeriods(long modelId, Date effectivedate, Date expiringdate) {
+        if (effectivedate == null) {
+            return new ArrayList<>(16);
+        }
+        return matchStartPeriodsIn(getPeriodForMRpt(modelId), effectivedate, expiringdate);
+    }
+
+    /**
+     * 根据模板生效、失效日期匹配起始期间
+     * @param modelId 体系
+     * @param effectivedate 生效日期
+     * @param expiringdate 失效日期
+     * @return dseq 最小的匹配期间,没有匹配时返回 null
+     */
+    public static DynamicObject matchStartPeriod(long modelId, Date effectivedate, Date expiringdate) {
+        List<DynamicObject> periods = matchStartPeriods(modelId, effectivedate, expiringdate);
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * 在给定的期间中匹配生效日期所在的期间
+     * @param periods 候选期间
+     * @param effectivedate 生效日期
+     * @param expiringdate 失效日期
+     * @return 匹配的期间,按 id 去重并按 dseq 排序
+     */
+    private static List<DynamicObject> matchStartPeriodsIn(List<DynamicObject> periods, Date effectivedate, Date expiringdate) {
+        List<DynamicObject> result = new ArrayList<>(16);
+        if (effectivedate == null || periods == null || periods.isEmpty()) {
+            return result;
+        }
+        LocalDateTime localEffectivedate = dateToLocalDateTime(truncateToDay(effectivedate));
+        LocalDateTime localExpiringdate = expiringdate == null ? null : dateToLocalDateTime(truncateToDay(expiringdate));
+        // The same period may appear more than once when several MRpt rows exist; the first
+        // occurrence is kept and the result is sorted by dseq across all rows.
+        Map<Long, DynamicObject> matched = new LinkedHashMap<>(16);
+        for (DynamicObject period : periods) {
+            if (isEffectStartPeriod(localEffectivedate, localExpiringdate, period)) {
+                matched.putIfAbsent(period.getLong("id"), period);
+            }
+        }
+        result.addAll(matched.values());
+        result.sort(Comparator.comparingInt(p -> p.getInt("dseq")));
+        return result;
+    }
+
+    /**
      * 判断某个期间是否在模板的生效期范围内
      *
      * @param modelId 体系
@@ -80,17 +138,10 @@
         if (effectivedate == null) {
             return true;
         }
-        Date expiringdate = tempDyo.getDate("expiringdate");
-        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Formatting and re-parsing as yyyy-MM-dd drops the time of day, so a template
-            // effective late on a day still counts from that day's midnight.
-            effectivedate = sdf2.parse(sdf2.format(effectivedate));
-            if (expiringdate != null) {
-                expiringdate = sdf2.parse(sdf2.format(expiringdate));
-            }
-        } catch (ParseException e) {
-        }
+        // Both dates are cut to midnight, so a template effective late on a day still counts
+        // from that day's midnight.
+        effectivedate = truncateToDay(effectivedate);
+        Date expiringdate = truncateToDay(tempDyo.getDate("expiringdate"));
         boolean flag = false;
         // The template is in range if it is already effective on the first date and has not
         // expired by then, or if it becomes effective inside the first-to-last window. For
@@ -187,6 +238,25 @@
     }
 
     /**
+     * 去掉日期中的时分秒
+     * @param date 日期
+     * @return 当天零点,日期为空时返回 null
+     */
+    private static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Formatting and re-parsing as yyyy-MM-dd drops the time of day; if the parse ever
+        // fails, the date is kept as it is.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 获取业务模板配置的生效期间
      * @param templateId 业务模板
      * @return 生效期间
@@ -199,6 +269,37 @@
             id = object.getLong("startperiod.id");
         }
         return id;
+    }
+
+    /**
+     * 获取业务模板配置的生效期间信息
+     * @param templateId 业务模板
+     * @return 生效期间,未配置或期间不存在时返回 null
+     */
+    public static DynamicObject getTempStartPeriodDyo(long templateId) {
+        long startPeriodId = getTempStartPeriod(templateId);
+        if (startPeriodId == 0L) {
+            return null;
+        }
+        DynamicObjectCollection periods = queryPeriods(Collections.singletonList(startPeriodId));
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * 校验业务模板配置的生效期间是否与模板生效日期一致
+     * @param modelId 体系
+     * @param tempDyo 业务模板
+     * @return 一致或未配置有效的生效期间时返回 true
+     */
+    public static boolean checkTempStartPeriod(long modelId, DynamicObject tempDyo) {
+        DynamicObject startPeriodDyo = getTempStartPeriodDyo(tempDyo.getLong("id"));
+        // A start period id without a period row is treated as not configured, as it is when
+        // the range check builds its map.
+        if (startPeriodDyo == null) {
+            return true;
+        }
+        List<DynamicObject> matched = matchStartPeriods(modelId, tempDyo.getDate("effectivedate"), tempDyo.getDate("expiringdate"));
+        return containsPeriod(matched, startPeriodDyo.getLong("id"));
     }
 
     /**
@@ -237,6 +338,52 @@
     }
 
     /**
+     * 批量查找生效期间与生效日期不一致的业务模板
+     * @param modelId 体系
+     * @param temps 业务模板
+     * @return 不一致的业务模板id
+     */
+    public static List<Long> getInconsistentStartPeriodTemps(long modelId, List<DynamicObject> temps) {
+        List<Long> result = new ArrayList<>(16);
+        if (temps == null || temps.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicObject> periodTempMap = getAllTempStartPeriods(modelId);
+        // The MRpt periods are loaded once, and only if some template has a start period.
+        List<DynamicObject> mrptPeriods = null;
+        for (DynamicObject tempDyo : temps) {
+            long tempId = tempDyo.getLong("id");
+            DynamicObject startPeriodDyo = periodTempMap.get(tempId);
+            if (startPeriodDyo == null) {
+                continue;
+            }
+            if (mrptPeriods == null) {
+                mrptPeriods = getPeriodForMRpt(modelId);
+            }
+            List<DynamicObject> matched = matchStartPeriodsIn(mrptPeriods, tempDyo.getDate("effectivedate"), tempDyo.getDate("expiringdate"));
+            if (!containsPeriod(matched, startPeriodDyo.getLong("id"))) {
+                result.add(tempId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断期间列表中是否包含某个期间
+     * @param periods 期间
+     * @param periodId 期间id
+     * @return 是否包含
+     */
+    private static boolean containsPeriod(List<DynamicObject> periods, long periodId) {
+        for (DynamicObject period : periods) {
+            if (period.getLong("id") == periodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据期间id查询期间
      * @param periods 期间id
      * @return 期间
